`Screen` only goes one way: an object gives its path, but nothing turns a navigation route back into the `Screen` it belongs to. Code that holds the current route as a string has to compare it by hand, and that breaks easily. The application status route carries arguments after its path, and "application" is also the start of several other paths. We want `Screen` itself to answer which destination a route belongs to, with or without arguments, and to say clearly when it is none of ours. Existing paths and their uses must stay as they are.

`Screen` is a sealed class whose objects each hold one string in `path`. That covers the outgoing direction: a caller reads `path` and hands it to navigation. The incoming direction has no support. The navigation library reports the current destination as a string, and the class offers no way to get from that string to an object. The header comment promotes an exhaustive `when` over `Screen`, but code that starts from a route cannot use it until it has a `Screen` to switch on.

Comparing by hand looks simple but goes wrong in two ways. The status screen is opened with `Screen.ApplicationStatus.path + "/$listingAlias/$applicationId"`, so its route is longer than its `path` and an equality check fails. The tempting repair is `startsWith`, and the comment on `Application` already warns that "application" begins several other paths. The knowledge of how to cut a route correctly belongs next to the paths, so I want to add `fromRoute` to a companion object on `Screen`.

The rule is to take the text before the first slash, then the text before any question mark, and look up exactly that string. The slash covers the positional arguments of the status screen. The question mark covers the library's syntax for optional arguments. I have no evidence that a route here uses that syntax today, but it is the other standard form and costs one more `substringBefore`. Since no path in the class's list should contain either character, the cut cannot damage a plain path; the ones I touch, such as "applicationStatus" and "_", are clean.

Take the route "applicationStatus/oak12/77". At present, comparing it with `Screen.ApplicationStatus.path` gives false because of the trailing segments, while `startsWith(Screen.Application.path)` gives true and points at the wrong screen. With `fromRoute`, the cut leaves "applicationStatus" and the result is `ApplicationStatus`. A registered pattern such as "applicationStatus/{listingAlias}/{applicationId}" is cut to the same text, so it does not matter whether the caller has the pattern or a filled-in route.

The second example is "applicationGettingStarted", which is registered as a destination straight from `Screen.ApplicationGettingStarted.path`. A prefix test against "application" accepts it for `Application` today. Under the new lookup there is nothing to cut, the whole string is the key, and the answer is `ApplicationGettingStarted`. Only the exact text "application", alone or followed by arguments, gives `Application`.

The lookup needs a collection of all the objects. `sealedSubclasses` would supply it, but that needs the full Kotlin reflection library at run time, which is a heavy addition for this purpose and sits badly with code shrinking. Having each object register itself in an `init` block does not work either, because a Kotlin object is initialised only on first use, so a screen nobody has touched yet would be missing. That leaves an explicit list, which is plain and needs no new dependency.

The list must not be built eagerly. If the first thing a program touches is `Screen.Application`, the JVM initialises the superclass `Screen` before `Application` has its instance. A companion property filled at that moment would read a field that is still null, and the collection would hold a null in place of that object. Wrapping the map in `by lazy` postpones the work until the first call of `fromRoute`, when the class `Screen` itself is already initialised. I want a comment on the property about this, because the `lazy` otherwise looks like an optional optimisation that someone could tidy away.

I key the map by `path` and not by object name. The two differ in places: `TermsAgreement` has the path "termsAgreementScreen", so anything derived from the name would miss it. The header states that every path is distinct, which `associateBy` relies on, since a duplicate key would silently keep only the last object.

For input that matches nothing, `fromRoute` returns null. The parameter is nullable as well, because the navigation library's route property is nullable and there may be no current destination yet. Falling back to `LandingPlaceholder` would be wrong: its path "_" is a real value in the class, and an unknown route should stay distinguishable from it. The route "_" itself still resolves to that object, and I note this on the object. An empty string also gives null, because no screen has an empty path.

The cost of an explicit list is that the compiler does not notice an object left out of it. An exhaustive `when` would complain about a new screen, but `fromRoute` would just return null for it. I therefore say so in the header comment, where someone adding a destination is likely to look, and again above the list. Nothing changes for existing callers: `path` keeps its type and values, the constructor is the same, and navigating or registering with a path works as before.

A test should guard the completeness of the list first. It can go through `Screen::class.java.declaredClasses`, keep the classes assignable to `Screen`, read each instance, and check that `fromRoute(screen.path)` returns that same instance. This works with ordinary Java reflection in a unit test. Touching `Screen.Application` before the first lookup would also pin down the initialisation order. Beyond that, a few direct cases are enough: the status route with two arguments, one with a query part, "applicationGettingStarted" not giving `Application`, and null for a null, empty or unknown route.

@@ -5,22 +5,31 @@
  * object`, so its `toString()` gives the object name (for example "TermsAgreement"), not its path;
  * code that needs the route must read `path`. Every path in the list is distinct, but the
  * spellings do not all follow one pattern.
+ *
+ * `Screen.fromRoute` goes the other way, from a route string to its object. It reads an explicit
+ * list at the end of the class. The compiler does not check that list for completeness, so a new
+ * object must be added there as well.
  */
 package com.galvedex.android.rachelapplication.lib.data.model
 
 /**
- * All the navigation screen paths
+ * All the navigation screen paths. Use [path] to register or open a destination, and [fromRoute]
+ * to find the destination that a route belongs to.
  */
 sealed class Screen(val path: String) {
     /**
      * The path "application" is also the leading text of several other paths, such as
      * "applicationGettingStarted", so matching routes by prefix rather than by whole string would
-     * not tell these apart.
+     * not tell these apart. [fromRoute] compares the whole path for this reason.
      */
     data object Application : Screen("application")
     data object ApplicationGettingStarted : Screen("applicationGettingStarted")
     data object ApplicationOverview : Screen("applicationOverview")
     data object ApplicationReview : Screen("applicationReview")
+    /**
+     * Opened with arguments after the path, as in "applicationStatus/listingAlias/applicationId",
+     * so its route is longer than `path`. [fromRoute] ignores the arguments.
+     */
     data object ApplicationStatus : Screen("applicationStatus")
     data object ApplicationSubmitConfirmation : Screen("applicationSubmitConfirmation")
     data object BackgroundReport : Screen("backgroundReport")
@@ -75,6 +84,7 @@
     data object IncomeVerificationPrompt : Screen("incomeVerificationPrompt")
     /**
      * The path is a single underscore, a value that shares no text with any other path here.
+     * [fromRoute] returns this object only for that path, never as a fallback for unknown routes.
      */
     data object LandingPlaceholder : Screen("_")
     data object LegalName : Screen("legalName")
@@ -102,4 +112,48 @@
     data object TermsAgreement : Screen("termsAgreementScreen")
     data object TermsCondition : Screen("termsConditionScreen")
     data object ViewAllApplication : Screen("viewAllApplication")
+
+    companion object {
+        /**
+         * Every screen, keyed by its path. This has to stay lazy: the companion is initialised
+         * before the first screen object that is used, so an eager list would hold a null for it.
+         * Add each new screen here, otherwise [fromRoute] does not find it.
+         */
+        private val screensByPath: Map<String, Screen> by lazy {
+            listOf(
+                Application, ApplicationGettingStarted, ApplicationOverview, ApplicationReview,
+                ApplicationStatus, ApplicationSubmitConfirmation,
+                BackgroundReport, BackgroundReportComment,
+                CoapplicantConfirmation, CoapplicantPrompt, CoapplicantSummary,
+                ContactDetails, CreditReport, CreditReportComment,
+                CurrentIncomeBuilderSummary, CurrentIncomeDescription,
+                CurrentIncomeDocumentSummary, CurrentIncomeEmployerDetails,
+                CurrentIncomeEmploymentType, CurrentResidenceDetails,
+                CurrentResidenceLandlordInfo, CurrentResidenceType,
+                CustomQuestion, EditIdentityVerificationInfo, EditPIDSensitiveInfo,
+                HouseholdInfoIntro, HouseholdInfoSummary,
+                IDVFrozenCreditReport, IDVFrozenCreditReportOnFile, IDVIncorrectAnswers,
+                IDVLimitedCreditHistory, IDVNotComplete, IDVSessionExpired,
+                IDVUserDayLockedOut, IDVUserLockedOut, IDVUserNotFound, IPAddressForbidden,
+                IdentityVerificationIntro, IdentityVerificationReview, IdentityVerified,
+                IncomeHistoryIntro, IncomeHistorySummary, IncomeVerificationPrompt,
+                LandingPlaceholder, LegalName, MoveInDate, Occupant,
+                PastJobBuilderSummary, PastResidenceBuilderSummary, PaymentsConfirmation,
+                PersonalInfoIntro, PersonalInfoSummary, PetCount, PetDetails,
+                ResidenceHistoryIntro, ResidenceHistorySummary,
+                ScreeningReportsIntro, ScreeningReportsPayments, ScreeningReportsSummary,
+                SecurityQuestion, SecurityQuestionIntro, Smoker,
+                TermsAgreement, TermsCondition, ViewAllApplication
+            ).associateBy { it.path }
+        }
+
+        /**
+         * Returns the screen that [route] belongs to, or null if there is none. Arguments after
+         * the path, in the form "path/value" or "path?name=value", are ignored.
+         */
+        fun fromRoute(route: String?): Screen? {
+            if (route == null) return null
+            return screensByPath[route.substringBefore('/').substringBefore('?')]
+        }
+    }
 }
